The locate test only checks that some pin labelled B04 exists after the second "Locate in map". It would still pass if the B04 pin were drawn twice, or if the B10 mark from the first locate stayed on the map. The test should confirm that locating a booth leaves exactly one mark, on that booth.

In locateInMapOpensTheBoothsFloorAndMarksIt, the second half opens fx-booth-1 and picks "Hall 2 / B04" from the chooser. It then asserts two things: that "Hall 2" and "B04" are among the visible texts, and that findPin returns a non-null view for "B04". findPin stops at the first ImageView whose content description matches, so it answers only whether a match exists. Two kinds of bug would get through. The booth could be pinned twice, for example when the floor switch and the mark each add a pin. The pin from the earlier locate of B10 on the same floor could also be left behind. Hall 2 also shows the B10 label, so the visible-text check catches neither case.

I want a helper that counts matching pins instead of returning the first one. It should use exactly the same predicate as findPin: an ImageView whose String.valueOf(contentDescription) equals the label. That way a view without a description still never matches. I could make findPin collect every match into a list, but findPin is used for its single-view result by tapOnMap and the other assertions. Changing its shape would touch places that do not need it. A separate recursive countPins beside it follows the file's existing pattern of small tree walks.

With the count, the B04 check becomes two assertions. countPins(decor, "B04") must equal 1, which is strictly stronger than the old not-null check. countPins(decor, "B10") must equal 0, so locating a new booth has to replace the previous mark rather than add to it. I take the decor view once into a local and use it for both counts. Whether the map clears old marks between locates is probably the app's intended behaviour, and this assertion is where the test pins it down.

Take a map where, after picking B04, the tree holds one ImageView described "B04" and one described "B10". Today findPin(decor, "B04") returns the B04 image and the test passes. With the new checks, countPins gives 1 for "B04" and 1 for "B10", so the B10 assertion fails. If B04 alone were pinned twice, findPin would still pass, while countPins would give 2 and fail.

@@ -164,7 +164,11 @@
         assertTrue(host.tap("Hall 2 / B04"));
         host.run(2500);
         assertTrue(host.visibleTexts().containsAll(List.of("Hall 2", "B04")));
-        assertNotNull(findPin(host.current().getWindow().getDecorView(), "B04"));
+        // Locating a second booth moves the mark: B04 carries exactly one pin and the B10 pin from
+        // the first locate is gone.
+        View decor = host.current().getWindow().getDecorView();
+        assertEquals(1, countPins(decor, "B04"));
+        assertEquals(0, countPins(decor, "B10"));
     }
 
     private String shownLink() {
@@ -228,4 +232,15 @@
         }
         return null;
     }
+
+    /** Counts the pins in the whole tree whose description is the given label, using findPin's test. */
+    private static int countPins(View view, String label) {
+        int count = view instanceof ImageView && label.contentEquals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countPins(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return count;
+    }
 }
